ReportTask repeats the same rule about when to stop going over its metricses in three separate loops: resetting, updating and copying. Changing one loop and missing another would make them disagree. State the rule once, with no change in which metricses get handled.

Resetting, updating and copying metricses each take a local copy of `Report.flag`, start a loop bounded by the array length, and end every pass with a break if that copy is not zero. Because the check comes after the work, the rule is really a count: a zero flag means every element, any other value means only the first. None of the three loops says so, and a reader has to derive it from the position of the break each time.

I want that count computed in one small private method that all three loops use as their bound. Dropping the check altogether would be shorter, but it would change the result whenever the flag is not zero and there is more than one element, and I cannot rule that value out from here. A shared loop taking a callback would be heavier than the problem, since the three bodies differ and are one statement each. A static method taking the array suits the copying case as well, where the source is a parameter and not the field.

With three metricses and a flag of 0, the present loops handle indexes 0, 1 and 2; the new bound is 3, so the same indexes are visited. With three metricses and a flag of 1, they handle index 0 and break; the new bound is the smaller of 3 and 1, so again only index 0. An empty array must stay safe with a non-zero flag, which is why the bound is a minimum and not a plain 1. The flag is still read once per loop, before the first element, so a change to it halfway through has no effect on a loop already running.

Copying needs one more bit of care: the new array keeps the full source length even when only the first element is cloned, leaving the rest null as today. `RunReportAction` asks for the report straight after constructing the task, so the copy has to come out the same. A test should pin down zero and non-zero flags against empty, single and multiple metricses for all three operations, including the length of the copy.

@@ -221,11 +221,8 @@
      * Resets metricses.
      */
     private void resetMetrics() {
-        int breakFlag = Report.flag;
-
-        for (int i = 0; i < metricses.length; i++) {
+        for (int i = 0, count = countToProcess(metricses); i < count; i++) {
             metricses[i].reset();
-            if (breakFlag != 0) { break; }
         }
     }
 
@@ -234,11 +231,8 @@
      * @param record record
      */
     private void updateMetrics(LogRecord record) {
-        int breakFlag = Report.flag;
-
-        for (int i = 0; i < metricses.length; i++) {
+        for (int i = 0, count = countToProcess(metricses); i < count; i++) {
             metricses[i].update(report, record);
-            if (breakFlag != 0) { break; }
         }
     }
 
@@ -246,16 +240,21 @@
      * Returns copies of the specified metricses.
      */
     private Metrics[] cloneMetrics(Metrics[] source) {
-        int breakFlag = Report.flag;
-
         Metrics[] metrics = new Metrics[source.length];
 
-        for (int i = 0; i < metrics.length; i++) {
+        for (int i = 0, count = countToProcess(source); i < count; i++) {
             metrics[i] = (Metrics) source[i].clone();
-            if (breakFlag != 0) { break; }
         }
 
         return metrics;
+    }
+
+    /**
+     * Returns how many of the specified metricses are to be processed: all of
+     * them, or only the first one if <code>Report.flag</code> is not zero.
+     */
+    private static int countToProcess(Metrics[] source) {
+        return Report.flag == 0 ? source.length : Math.min(source.length, 1);
     }
 
 
